The IOUtil class spells out the same buffered read/write loop three times: in readInputStream, in readFile and in writeFile. readInputStream and readFile also both hold the steps that turn the collected bytes into a String. readFile and writeFile each catch FileNotFoundException and IOException separately with identical handling. Any change to how bytes are copied or decoded has to be made in several places and kept in step by hand. The copying and decoding should live in one place. Every public method must keep returning and logging exactly what it does today, including the empty-string and false results.

Three methods in this class move bytes from an InputStream somewhere else. Each one does it with the same five lines: a 1024-byte buffer, a len of -1, and a while loop that reads into the buffer and writes len bytes until read returns -1. readInputStream and readFile write into a ByteArrayOutputStream, then call toByteArray and new String on the result. writeFile writes into a BufferedOutputStream over a FileOutputStream. The loops differ only in the variable names of the source and the sink.

The decoding step is duplicated as well. readInputStream and readFile both end with byte[] data = bos.toByteArray() followed by str = new String(data). Only readInputStream carries the comment saying that the platform default charset is used. If someone later wants to pass a charset, or change the buffer size, they have to find every copy. Missing one would make the two read methods quietly disagree about how the same bytes become text.

The exception handling repeats too. readFile has a catch for FileNotFoundException and a catch for IOException whose bodies are identical: the same "readFile excetion: " log line and printStackTrace. writeFile has the same pair, each printing the trace and setting suc to false. FileNotFoundException is a subclass of IOException, so one catch of IOException already covers both with the same body. That makes the separate FileNotFoundException catches pure duplication, and the import exists only to support them.

My plan is two private static helpers placed after closeIO. The first, copy(InputStream, OutputStream), holds the one remaining buffer loop. It throws IOException and closes neither stream. The second, readAll(InputStream), creates a ByteArrayOutputStream, hands it to copy and returns new String(bos.toByteArray()). The default-charset remark moves into its doc comment, because that is now the only place where decoding happens. readInputStream becomes str = readAll(in) inside its existing try. readFile opens the FileInputStream and calls readAll(fis). writeFile calls copy(in, fos) where the loop used to be.

I also considered a more radical simplification: let readFile open the stream and call readInputStream directly, since readInputStream already closes its argument. That would change what gets logged, though. A read failure inside readFile would then be reported as "readInputStream excetion: " instead of "readFile excetion: ". I want every message to stay exactly as it is, so each public method keeps its own try/catch and log line. Only the byte-moving part is shared.

Keeping the helpers private and static is deliberate. closeIO is already public static, and the other methods are instance methods that callers reach through new IOUtil(). I am not adding anything to the public surface. HttpManager and HttpURL both construct an IOUtil, call readInputStream and, in HttpManager's case, IOUtil.closeIO. None of those signatures change, so those callers compile and behave as before.

There is one subtle point about closing. Today readInputStream ends with closeIO(in, bos), and readFile ends with closeIO(fis, bos). closeIO flushes and closes the output first, then closes the input. Once the ByteArrayOutputStream lives inside readAll, the public methods no longer hold a reference to it. They will call closeIO(in, null) and closeIO(fis, null) instead. closeIO already skips a null out. Flushing or closing a ByteArrayOutputStream has no effect, and its toByteArray result is unaffected either way. So dropping that close changes nothing observable. The caller's stream is still closed in the finally block, and the comment about the stream being unreadable afterwards stays true.

The null and missing-file paths are untouched. readInputStream still returns "" at once when in is null. readFile still returns "" when file.exists() is false. In readFile, if the FileInputStream constructor throws, fis stays null and the merged IOException catch logs "readFile excetion: " plus the exception, as the FileNotFoundException branch did. closeIO(null, null) then does nothing. The result is still "".

writeFile keeps its early false for a null stream or an empty name via IsEmpty.isEmpty. It still builds the BufferedOutputStream over a FileOutputStream, and it still relies on the flush inside closeIO to push the last buffered bytes into the file. That comment stays next to the closeIO(in, fos) call. I am deliberately not changing how writeFile handles streams when an exception is thrown mid-copy. It still does not close them on that path, and changing that would alter behaviour beyond removing duplication.

Two examples show the result is unchanged. Take a stream holding the 2500 ASCII bytes of some text. The old readInputStream loop reads 1024, then 1024, then 452, then gets -1, and writes those three chunks into bos. The new copy helper runs exactly the same sequence of reads and writes against the same kind of ByteArrayOutputStream, so readAll returns the identical 2500-character String. For an empty stream, the first read returns -1 in both versions, toByteArray gives a zero-length array, and the result is "".

A failing read behaves the same way. Suppose in.read throws IOException on its second call. In the old code the exception escapes the loop inside readInputStream's try. In the new code it escapes copy, then readAll, and lands in the same catch. Either way the log reads "readInputStream excetion: " followed by the exception, the trace is printed, in is closed, and the partially filled str stays "", because the assignment never happened. For writeFile, an IOException from in.read now propagates out of copy into the single IOException catch, which prints the trace and returns false, as either of the old catches did.

The file header says each copy goes through a 1024-byte buffer until read returns -1. That remains true, since copy is the only place doing it, so the header needs no change. The only import that becomes unused is java.io.FileNotFoundException, and I remove it along with the catches it supported. ByteArrayOutputStream is still used inside readAll, and OutputStream is used by both copy and closeIO.

Tests for this should pin down that readInputStream and readFile return byte-identical strings for content longer than one buffer, for example 2500 bytes, and for content that is exactly 1024 bytes. They should also cover an empty stream and an empty file, which should give "". A missing file should give "" without logging a read failure. writeFile should produce a file whose length and content match the source stream, return false for a null stream, and return false when the target path's directory does not exist. A test should also confirm that the input stream passed to readInputStream is closed afterwards.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,24 +29,15 @@
 		if (in == null) {
 			return str;
 		}
-		ByteArrayOutputStream bos = null;
 		try {
-			bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			byte[] data = bos.toByteArray();
-			// Bytes are decoded with the platform default charset.
-			str = new String(data);
+			str = readAll(in);
 		} catch (IOException e) {
 			LogUtil.i(TAG, "readInputStream excetion: " + e);
 			e.printStackTrace();
 		} finally {
 			// The caller's stream is closed here as well, so it cannot be read again after this
 			// call.
-			closeIO(in, bos);
+			closeIO(in, null);
 		}
 		return str;
 	}
@@ -65,25 +55,14 @@
 			return str;
 		}
 		FileInputStream fis = null;
-		ByteArrayOutputStream bos = null;
 		try {
 			fis = new FileInputStream(file);
-			bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = fis.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			byte[] data = bos.toByteArray();
-			str = new String(data);
-		} catch (FileNotFoundException e) {
-			LogUtil.i(TAG, "readFile excetion: " + e);
-			e.printStackTrace();
+			str = readAll(fis);
 		} catch (IOException e) {
 			LogUtil.i(TAG, "readFile excetion: " + e);
 			e.printStackTrace();
 		} finally {
-			closeIO(fis, bos);
+			closeIO(fis, null);
 		}
 		return str;
 	}
@@ -105,16 +84,9 @@
 		try {
 			BufferedOutputStream fos = new BufferedOutputStream(
 					new FileOutputStream(file));
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = in.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
+			copy(in, fos);
 			// The flush inside closeIO pushes the last buffered bytes into the file.
 			closeIO(in, fos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			suc = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			suc = false;
@@ -139,4 +111,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies everything from in to out through a 1024-byte buffer until read returns -1. Neither
+	 * stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Reads in fully and decodes the bytes with the platform default charset. The stream is not
+	 * closed.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(in, bos);
+		return new String(bos.toByteArray());
+	}
 }
